The download progress dialog is only half usable. Its label always shows just the total size, never how much has arrived, so users cannot tell how far a download has got. Sizes under one megabyte lose their leading zero (".5MB"). Files larger than the int range make the bar's maximum wrong, because the byte count is simply cast. There is also no cancelable download dialog like the one uploads have.

Downloads of any size should show a correct bar, a readable "downloaded/total" size in megabytes, and optionally a cancel button. Existing callers must keep working.

Today `download(Context, long)` turns the byte count into a label with `new DecimalFormat(".##").format(maxSize / 1000000f) + "MB"` and passes it to `progressNumberFormat`. It then builds the bar with `progress(false, (int) maxSize, true)`. The dialog can't be cancelled by back or an outside touch. The caller gets it unshown and presumably pushes byte counts into it with `setProgress` until the transfer ends.

There are three problems, all in those few lines. First, the string given to `progressNumberFormat` has no format specifiers. The library formats the progress and the maximum through that string, so the number area shows the fixed total ("2.5MB") whatever the bar holds. The user sees a moving bar next to a number that never changes. Second, the pattern ".##" has no mandatory integer digit, so 500,000 bytes becomes ".5MB", as the comment in the method says. Third, `(int) maxSize` silently wraps for anything above `Integer.MAX_VALUE` bytes. A 3,000,000,000-byte file gets a maximum of -1,294,967,296, so the bar can't show anything meaningful at all.

The upload dialogs already have a second overload whose positive button carries "取消" and runs a callback. The download dialog has nothing like it, so a long download can't be stopped from the dialog itself. Because that dialog also refuses back and outside touches, the user is stuck until it finishes.

The obvious fix for the label would be a real format string such as one with two integer placeholders. That would only print raw byte counts, though, and a format string can't divide by a million. The text the user should see, "1.2MB/2.5MB", has to be computed in code each time progress changes. So I want one static helper that takes the dialog, the downloaded byte count and the total. It sets the number format to the finished text and then sets the bar. `MaterialDialog` exposes `setProgressNumberFormat` and `setProgress`, so the helper needs nothing outside the library already in use. The text I put in has no percent signs, so formatting it with the progress arguments leaves it unchanged.

Compatibility decides how the bar is scaled. Callers that already exist probably call `setProgress` with byte counts. If I always measured the bar in kilobytes or in percent, their dialogs would jump straight to full. So the unit stays one byte per step whenever the size fits in an int, which is every size that works today. Only sizes above `Integer.MAX_VALUE` get a larger step, the smallest one that brings the maximum back into range: `(maxSize - 1) / Integer.MAX_VALUE + 1`. Those sizes were broken anyway, so changing their units breaks nobody. A small `progressUnit` function holds that rule, and both the builder and the new helper use it, so they can't disagree.

For the label's starting value I keep the plain total, not "0MB/total". That matters for callers that never adopt the helper. The label is never rewritten for them, and a frozen "0MB/2.5MB" would be worse than the frozen "2.5MB" they see now. With the helper, the label switches to downloaded/total on the first update.

The formatting moves into a private `formatMegabytes` with the pattern "0.##" and double division by a named constant, `BYTES_PER_MB`. The constant is 1,000,000, the same divisor as before, so totals read the same except that sub-megabyte values gain the leading zero. For example, 2,500,000 bytes still reads "2.5MB", 500,000 now reads "0.5MB", and 1,234,567 reads "1.23MB". Double instead of float only makes the intermediate value more exact. The two-decimal rounding hides the difference for normal sizes.

Both download overloads share a private `downloadBuilder`. It keeps the same content text, centred gravity, number format and non-cancelable flags in the same order as before. The plain overload then becomes just `defaultSet(downloadBuilder(...)).build()`. The cancelable one adds `.positiveText("取消").onPositive(callback)` before `defaultSet`, exactly as the second upload overload does. The shared colors therefore still apply, and the cancel button gets the positive color, like the upload one. Auto-dismiss stays at the library default, so pressing cancel closes the dialog and runs the callback. The callback only has to stop the transfer.

The helper clamps the downloaded count to the range from 0 to total before using it. A server that sends more bytes than announced won't overfill the bar or print "2.6MB/2.5MB", and a negative count can't reach the bar. If total is zero or negative, the clamp gives 0 and the unit is one, so the helper sets the bar to 0 and prints "0MB/" followed by the formatted total. That is harmless. It asks the caller for the total again rather than reading `getMaxProgress()`, because the maximum is scaled and an int. The label needs the exact long byte total. The javadoc says total must match the size the dialog was built with. Like `setProgress`, the helper doesn't switch threads, so callers keep updating from the main thread as they probably do now.

Here is one example worked through. For a 3,000,000,000-byte download, the present lines produce a maximum of -1,294,967,296 and a label of "3000MB", and no progress value shows sensibly. With the new lines the unit is (2,999,999,999 / 2,147,483,647) + 1 = 2, so the maximum is 1,500,000,000. Calling the helper with 1,500,000,000 downloaded sets the bar to 750,000,000, exactly half, and the label to "1500MB/3000MB". For a 2,500,000-byte download the unit is one and the maximum stays 2,500,000 as today. The helper with 1,200,000 sets the bar to 1,200,000 and the label to "1.2MB/2.5MB".

Nothing else in the file needs to change. The upload dialogs keep byte-free integer progress with the library's default number display, and the alerts, selects and loading dialogs have nothing to do with this. The old comment about ".5MB" would become false, so it goes, and a javadoc describes the new behaviour. The class header gets a sentence saying download dialogs count in bytes and that the helper moves the bar and rewrites the label.

All the existing usages of the class go through `defaultSet`, `loading` and `alert`, and none of those signatures or results change. `download(Context, long)` keeps its signature and return type. The new overload adds a third parameter, so there is no ambiguity with the old one.

A test should pin down the unit rule at its edges. `Integer.MAX_VALUE` must give one, `Integer.MAX_VALUE + 1` must give two, and twice `Integer.MAX_VALUE` must still give two with a maximum equal to `Integer.MAX_VALUE`. It should also cover the label texts for 0, 500,000, 2,500,000 and 1,234,567 bytes. The clamping needs cases for downloaded above total and below zero. Finally, a dialog from the cancelable overload should show the "取消" positive button and run its callback on press.

@@ -4,7 +4,8 @@
  * content and button colors, and then build() returns the dialog without showing it. The loading
  * variants return a Gift37LoadingDialog made from the context and a message. setDialog wraps a
  * layout resource in a plain Dialog styled with R.style.dialog. Callers show, update and dismiss
- * what they get back.
+ * what they get back. Download dialogs count in bytes; setDownloadProgress moves their bar and
+ * rewrites the size label so it reads downloaded/total in megabytes.
  */
 package com.module.common.widget;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CustomDialog {
+    /**
+     * Bytes in one megabyte as shown by the download dialogs. It is the same divisor the size
+     * label has always used.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+
     /**
      * Every color is read through the builder's own context. The same builder is returned so the
      * call chains straight into build(), and the colors are set before the dialog is built.
@@ -72,17 +79,38 @@
                 .cancelable(false)).build();
     }
 
+    /**
+     * Builds a download progress dialog for maxSize bytes. The label starts with the total size in
+     * megabytes, for example "2.5MB" for 2,500,000 bytes and "0.5MB" for 500,000 bytes. While the
+     * size fits in an int the bar counts bytes, so setProgress with a byte count keeps working;
+     * larger sizes are scaled down so the bar maximum stays positive. Use setDownloadProgress to
+     * move the bar and show downloaded/total in the label.
+     */
     public static MaterialDialog download(Context context, long maxSize) {
-        // Divides the byte count by 1,000,000 and formats it with at most two decimals and no
-        // forced leading zero. For example, 2,500,000 becomes "2.5MB" and 500,000 becomes ".5MB".
-        String maxSizeValue = new DecimalFormat(".##").format(maxSize / 1000000f) + "MB";
-        return defaultSet(new MaterialDialog.Builder(context)
-                .content("下载中...请勿关闭客户端")
-                .contentGravity(GravityEnum.CENTER)
-                .progressNumberFormat(maxSizeValue)
-                .progress(false, (int) maxSize, true)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)).build();
+        return defaultSet(downloadBuilder(context, maxSize)).build();
+    }
+
+    /**
+     * Same as the other download dialog, but the positive button carries the cancel label and runs
+     * singleButtonCallback. That callback is the only way the user can leave the dialog, so it is
+     * expected to stop the transfer.
+     */
+    public static MaterialDialog download(Context context, long maxSize, MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        return defaultSet(downloadBuilder(context, maxSize)
+                .positiveText("取消")
+                .onPositive(singleButtonCallback)).build();
+    }
+
+    /**
+     * Reports download progress in bytes to a dialog made by download. total must be the same
+     * maxSize the dialog was built with. downloaded is clamped to the range from 0 to total, the
+     * bar moves in the units the dialog was built with, and the label becomes, for example,
+     * "1.2MB/2.5MB". Call it on the main thread, as with setProgress.
+     */
+    public static void setDownloadProgress(MaterialDialog dialog, long downloaded, long total) {
+        long clamped = Math.max(0, Math.min(downloaded, total));
+        dialog.setProgressNumberFormat(formatMegabytes(clamped) + "/" + formatMegabytes(total));
+        dialog.setProgress((int) (clamped / progressUnit(total)));
     }
 
     /**
@@ -237,4 +265,39 @@
         Dialog dialog = new SomethingDialog(activity);
         return dialog;
     }
+
+    /**
+     * Shared builder for both download dialogs. The progress number format is the plain total
+     * label; it has no format specifiers, so it reads the same whatever the bar holds until
+     * setDownloadProgress replaces it.
+     */
+    private static MaterialDialog.Builder downloadBuilder(Context context, long maxSize) {
+        return new MaterialDialog.Builder(context)
+                .content("下载中...请勿关闭客户端")
+                .contentGravity(GravityEnum.CENTER)
+                .progressNumberFormat(formatMegabytes(maxSize))
+                .progress(false, (int) (maxSize / progressUnit(maxSize)), true)
+                .canceledOnTouchOutside(false)
+                .cancelable(false);
+    }
+
+    /**
+     * Number of bytes one step of the download bar stands for. Sizes that fit in an int, including
+     * zero and negative ones, use one byte per step as before; larger sizes get the smallest step
+     * that keeps the bar maximum within Integer.MAX_VALUE.
+     */
+    private static long progressUnit(long maxSize) {
+        if (maxSize <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (maxSize - 1) / Integer.MAX_VALUE + 1;
+    }
+
+    /**
+     * Divides by BYTES_PER_MB and keeps at most two decimals with a leading zero, so 500,000 bytes
+     * become "0.5MB" rather than ".5MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return new DecimalFormat("0.##").format(bytes / (double) BYTES_PER_MB) + "MB";
+    }
 }
